Which actions a release status permits is known only to three static predicates, each comparing the raw code against hand-picked constants. A status constant cannot say what it allows, and there is no way to get all codes that allow a given action, for example to build a query filter for rows that may still be rejected. Adding a status means editing every predicate and hoping none is missed. Each status should declare its permitted actions (release, reject, withdraw) once, next to its code. Callers should be able to ask by code or by action, and the existing predicates must give the same answers.

Today each ReleaseStatusEnum constant holds a code, a StatusTypeEnum category and a label bridge, and nothing else. The knowledge of what can be done in each status sits in three static methods. canBeWithdraw compares the argument with BE_EFFECTIVE.num. canBeRejected compares it with BE_RELEASE, RE_PUBLICIZED and BE_EFFECTIVE. canBeRelease compares it with BE_RELEASE and RE_PUBLICIZED. The rule is correct, but it is spread over string comparisons and does not belong to the statuses it describes.

This has two costs. First, the direction of the question is fixed. A caller can ask "may code 2 be rejected" but not "which codes may be rejected". To filter stored rows for those that still accept an action, a caller has to list codes by hand or loop over values() through the predicates. Second, a new status or a changed rule has to be reflected in each predicate separately. Nothing ties the predicate to the enum constant, so one predicate can easily drift from the others.

I want each constant to declare its permitted actions in its own declaration, as the category already is. That calls for a small action enum nested in ReleaseStatusEnum, with RELEASE, REJECT and WITHDRAW, commented in Chinese like the constants above it. A nested type keeps it beside the statuses it qualifies and adds no new file. The constructor takes the actions as a trailing varargs parameter, so DEL, NOT_TRIGGER, COMPLETED and TERMINATED keep their current argument lists and get an empty set. BE_RELEASE and RE_PUBLICIZED declare RELEASE and REJECT. BE_EFFECTIVE declares REJECT and WITHDRAW. That matches the three predicates exactly, and the comment on canBeRelease already states the asymmetry: "2" can be rejected or withdrawn but not released.

The set is stored through Guava's Sets.immutableEnumSet over Arrays.asList of the varargs. The file already depends on Guava for ImmutableMap, so this pulls in no new library. It copes with an empty array, where EnumSet.copyOf would need special handling, and it returns a set nobody can change after construction. Constant arguments may refer to the nested enum before its declaration in the body, because it is a separate class and is initialised on first use.

I considered keeping the predicates as they are and only adding a reverse lookup beside them. That would leave two sources of truth for the same rule, which is the very problem. I also considered a static map from action to codes built next to RELEASE_STATUS_ENUM_MAP. But the per-constant set is the more natural owner, and a list of codes can be derived from values() on demand cheaply, with only seven constants.

The public additions are these. getAllowedActions returns the set. An instance allows(action) tests membership. A static canPerform(num, action) resolves the code through getEnumByVal and returns false when the code is unknown. A static getNumsAllowing(action) streams values() in declaration order, keeps the constants that allow the action, maps them to getNum, and collects into an ImmutableList. Declaration order follows the numeric codes, so the list is ordered predictably for use in a filter. The three old predicates become one-line calls to canPerform with the matching action, so their names and signatures stay and the existing callers are untouched.

Null and unknown input need care, because the present code returns false for null simply because equals is called on the constant's code. After the change, getEnumByVal(null) asks the ImmutableMap for a null key. Guava's ImmutableMap.get returns null for that rather than throwing. canPerform then sees a null status and returns false. So canBeWithdraw(null) stays false, and the comment saying so has to be rewritten, because its explanation about equals no longer holds. A null action passed to allows or canPerform is a membership test on an immutable set that returns false. A code like "9" or " 1" is absent from the map and gives false, just as the equals chain does now.

Some examples show the result is unchanged. canBeRejected("2") today is false for BE_RELEASE, false for RE_PUBLICIZED and true for BE_EFFECTIVE. With the new lines, getEnumByVal("2") gives BE_EFFECTIVE, whose set holds REJECT, so it is true. canBeRelease("2") is false both ways, since BE_EFFECTIVE's set has no RELEASE. canBeRelease("4") is true both ways. The new getNumsAllowing(REJECT) gives ["1", "2", "4"]. getNumsAllowing(WITHDRAW) gives ["2"]. getNumsAllowing(RELEASE) gives ["1", "4"].

Beyond the constants, the constructor, the new field and the methods, the header comment at the top of the file has to change too. It currently says the three predicates decide which actions a raw code allows. Afterwards they only read the declared sets, so that sentence would mislead. The imports gain ImmutableList, Sets, List and Set. getEnumByVal, getNum, getName and getStatusType do not change, so the lookup-by-"3" path, the category check and the lookups over values() keep working as they do.

A test should pin the equivalence down. For every code in values(), plus null, an unknown code and a padded code, each old predicate should give the same answer as canPerform with its action. getNumsAllowing should return exactly the three lists above in that order. The returned collections should reject modification. Constants declared with no actions, such as COMPLETED and TERMINATED, should report an empty allowed set rather than null.

I leave the labels, the codes, the StatusTypeEnum pairing and the map construction alone. Stored data holds only the string codes, and those do not move. The action enum lives only in memory, so no persisted format or server contract depends on it.

@@ -1,15 +1,19 @@
 /*
  * Holds the release-status codes. Each constant pairs a stored string code with a coarse
  * StatusTypeEnum category and a label loaded through MultiLangEnumBridge. A static map built once
- * from values() turns a stored code back into a constant. Three static predicates decide which
- * actions a raw code allows.
+ * from values() turns a stored code back into a constant. Each constant also carries the set of
+ * actions (release, reject, withdraw) its code allows, and the three static predicates read that set.
  */
 package kd.tdc.cadm.common.enums.nominate;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.multilang.MultiLangEnumBridge;
 import kd.tdc.cadm.common.enums.StatusTypeEnum;
@@ -24,13 +28,16 @@
 	//未触发
 	NOT_TRIGGER("0", StatusTypeEnum.INVALID, new MultiLangEnumBridge("未触发", "ReleaseStatusEnum_1", "tdc-cadm-common")),
 	//待发布
-	BE_RELEASE("1", StatusTypeEnum.UNDERWAY, new MultiLangEnumBridge("待发布", "ReleaseStatusEnum_2", "tdc-cadm-common")),
+	BE_RELEASE("1", StatusTypeEnum.UNDERWAY, new MultiLangEnumBridge("待发布", "ReleaseStatusEnum_2", "tdc-cadm-common"),
+			ReleaseAction.RELEASE, ReleaseAction.REJECT),
 	//待发布生效
-	BE_EFFECTIVE("2", StatusTypeEnum.UNDERWAY, new MultiLangEnumBridge("待发布生效", "ReleaseStatusEnum_3", "tdc-cadm-common")),
+	BE_EFFECTIVE("2", StatusTypeEnum.UNDERWAY, new MultiLangEnumBridge("待发布生效", "ReleaseStatusEnum_3", "tdc-cadm-common"),
+			ReleaseAction.REJECT, ReleaseAction.WITHDRAW),
 	//发布完成
 	COMPLETED("3", StatusTypeEnum.COMPLETED, new MultiLangEnumBridge("发布完成", "ReleaseStatusEnum_4", "tdc-cadm-common")),
 	//待重新发布
-	RE_PUBLICIZED("4", StatusTypeEnum.UNDERWAY, new MultiLangEnumBridge("待重新发布", "ReleaseStatusEnum_5", "tdc-cadm-common")),
+	RE_PUBLICIZED("4", StatusTypeEnum.UNDERWAY, new MultiLangEnumBridge("待重新发布", "ReleaseStatusEnum_5", "tdc-cadm-common"),
+			ReleaseAction.RELEASE, ReleaseAction.REJECT),
 	//已终止
 	TERMINATED("5", StatusTypeEnum.INVALID, new MultiLangEnumBridge("已终止", "ReleaseStatusEnum_6", "tdc-cadm-common"));
 
@@ -48,16 +55,22 @@
 	private final MultiLangEnumBridge bridge;
 
 	/**
+	 * Actions this status permits. Empty for statuses that allow none.
+	 */
+	private final Set<ReleaseAction> allowedActions;
+
+	/**
 	 * Enum static fields initialize after every constant exists, so values() is complete here. The
 	 * map is keyed by num, and (k1, k2) -> k1 keeps the first constant if two ever shared a code.
 	 */
 	private static final Map<String, ReleaseStatusEnum> RELEASE_STATUS_ENUM_MAP = Arrays.stream(values())
 			.collect(ImmutableMap.toImmutableMap(ReleaseStatusEnum::getNum, item -> item, (k1, k2) -> k1));
 
-	ReleaseStatusEnum(String num, StatusTypeEnum statusType, MultiLangEnumBridge bridge) {
+	ReleaseStatusEnum(String num, StatusTypeEnum statusType, MultiLangEnumBridge bridge, ReleaseAction... allowedActions) {
 		this.num = num;
 		this.statusType = statusType;
 		this.bridge = bridge;
+		this.allowedActions = Sets.immutableEnumSet(Arrays.asList(allowedActions));
 	}
 
 	public String getName() {
@@ -66,6 +79,14 @@
 
 	public StatusTypeEnum getStatusType() {
 		return statusType;
+	}
+
+	public Set<ReleaseAction> getAllowedActions() {
+		return allowedActions;
+	}
+
+	public boolean allows(ReleaseAction action) {
+		return allowedActions.contains(action);
 	}
 
 	/**
@@ -78,24 +99,53 @@
 
 
 	/**
-	 * Only "2" (BE_EFFECTIVE) qualifies. Because equals is called on the constant's code, a null
-	 * argument returns false.
+	 * True when the status with this code permits the action. An unknown or null code returns false.
+	 */
+	public static boolean canPerform(String num, ReleaseAction action) {
+		ReleaseStatusEnum status = getEnumByVal(num);
+		return status != null && status.allows(action);
+	}
+
+	/**
+	 * Codes of every status permitting the action, in declaration order.
+	 */
+	public static List<String> getNumsAllowing(ReleaseAction action) {
+		return Arrays.stream(values())
+				.filter(item -> item.allows(action))
+				.map(ReleaseStatusEnum::getNum)
+				.collect(ImmutableList.toImmutableList());
+	}
+
+	/**
+	 * Only "2" (BE_EFFECTIVE) qualifies. A null or unknown code maps to no status and returns false.
 	 */
 	public static boolean canBeWithdraw(String num) {
-		return BE_EFFECTIVE.num.equals(num);
+		return canPerform(num, ReleaseAction.WITHDRAW);
 	}
 
 	/**
 	 * True for "1", "2" or "4", so rejection covers BE_EFFECTIVE, which release does not.
 	 */
 	public static boolean canBeRejected(String num) {
-		return BE_RELEASE.num.equals(num) || RE_PUBLICIZED.num.equals(num)||BE_EFFECTIVE.num.equals(num);
+		return canPerform(num, ReleaseAction.REJECT);
 	}
 
 	/**
 	 * True only for "1" or "4". "2" can be rejected or withdrawn but not released.
 	 */
 	public static boolean canBeRelease(String num) {
-		return BE_RELEASE.num.equals(num) || RE_PUBLICIZED.num.equals(num);
+		return canPerform(num, ReleaseAction.RELEASE);
+	}
+
+	/**
+	 * 公示操作
+	 */
+	public enum ReleaseAction {
+		//发布
+		RELEASE,
+		//驳回
+		REJECT,
+		//撤回
+		WITHDRAW
 	}
 }
